Right-clicking an incubator whose block entity is missing, for example after a corrupted chunk, opens nothing but still reports success. That swallows the click. In that case the use should pass through like any ordinary block. Working incubators should keep behaving as they do today.

Today `method_55766` looks up the block entity only on the server. It opens the screen only when the lookup yields an `EggIncubatorBlockEntity` and the player is a `class_3222`. The method then returns `class_1269.field_5812` on both sides, whatever happened. The existing comment already admits the gap: when the block entity is missing, nothing opens, yet the use is reported as a success. The interaction is consumed for nothing, so the player's hand action stops there instead of passing on.

The fix is to check for the incubator first, on both sides. If there is none, the method returns `class_1269.field_5811` (pass). The client should hold the same block entity the server does, so both sides reach the same answer and do not disagree about whether the click was used.

I put the lookup in a small private static helper that returns the incubator or null, and call it at the top of the method. I could have kept the check nested inside the server-only branch, but then the client would still answer success on its own. The result has to be decided before the side split. I leave the non-server-player case as it is. If an incubator exists but the player is not a `class_3222`, nothing opens and success is still returned, which matches the current behaviour and is not the gap being addressed. `method_9536` already guards with `instanceof` before scattering, so it needs no change. The stale comment about missing block entities goes away, because it would no longer be true.

Take a position holding an `EggIncubatorBlock` state but no block entity. Today the method returns `field_5812` on both sides. After the change it returns `field_5811`. With a real incubator and a server player, the screen opens and the result stays `field_5812`. A test should cover both results. Passing `null` as the hit result must still work, because the method never reads it. A test that calls the method with no incubator at the position will now see pass instead of success, which is the intended difference.

@@ -36,6 +36,11 @@
         return new EggIncubatorBlockEntity(pos, state);
     }
 
+    // Devuelve el incubador en pos, o null si el bloque ha perdido su entidad.
+    private static EggIncubatorBlockEntity getIncubator(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof EggIncubatorBlockEntity incubator ? incubator : null;
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         // El bloque se dibuja con su modelo JSON.
@@ -70,14 +75,15 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sin entidad de incubador no hay interfaz que abrir: se deja pasar el uso en ambos lados.
+        EggIncubatorBlockEntity incubator = getIncubator(world, pos);
+        if (incubator == null) {
+            return class_1269.field_5811;
+        }
+
         // Abre la interfaz del incubador desde el servidor.
-        if (!world.field_9236) {
-            class_2586 blockEntity = world.method_8321(pos);
-            // If the block entity is missing or the player is not a server player, nothing opens,
-            // yet the use still reports success.
-            if (blockEntity instanceof EggIncubatorBlockEntity incubator && player instanceof class_3222 serverPlayer) {
-                serverPlayer.method_17355(incubator);
-            }
+        if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_17355(incubator);
         }
 
         // Returns success on both sides so the use goes no further.
